When the channel SDK reports a logout while a login is still waiting in the cache (for example, after logging in while the activity was paused), the cached payload survives. On the next resume or focus gain, the game enters with the account that was just logged out. A logout should discard any login that has not yet been delivered.

The logout callback only posts `window.closeSocket()` to the GL thread. It leaves `loginZKP` alone, and it also keeps `loginZKP_temp`, `account_id` and `token`. `onLogin` parks its JSON payload in `loginZKP` whenever `isPause` is true or focus is missing. `onResume` and `onWindowFocusChanged` then send whatever is still in `loginZKP` through `callJsFuncEnterGame`. So the pending login outlives the logout. Take a login for account "1001" that completes while paused, followed by a logout from the channel UI. The socket is closed, and on the next focus gain the game still receives the "1001" payload and re-enters with a session the SDK has already ended. With the fix, the logout empties `loginZKP`. `onResume` then logs "onResume=====loginZKP is null" and returns without entering the game.

I want a small static helper that resets the cached login state, called at the top of the logout `onSuccess`. The reset should happen synchronously, not inside the GL runnable. The logout notifier probably fires on the UI thread, and that is where `onResume` and `onWindowFocusChanged` read `loginZKP`. Clearing it there means no resume can slip in between the logout and the reset. Putting the reset inside the runnable next to `closeSocket` would leave that window open.

The helper empties `loginZKP` and `loginZKP_temp`, and nulls `account_id` and `token`. The login path and the switch-account path assign fresh values before calling `onLogin`, so nothing depends on the old ones surviving a logout. An empty string stays the "nothing pending" marker, matching what the readers already check. A later login or account switch behaves exactly as before: it builds a new payload and either sends or caches it. A test should pin down that a login cached during pause, followed by a logout, produces no `callJsFuncEnterGame` on the next `onResume`. It should also show that a fresh login after that still gets delivered.

@@ -170,6 +170,8 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "setLogoutNotifier==");
+                // 注销后丢弃尚未送达的登录信息, 避免恢复或获得焦点时用已注销的账号进入游戏
+                clearPendingLogin();
                 // 游戏接收到sdk注销成功之后,关闭连接
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
@@ -513,6 +515,17 @@
 
     }
 
+    // 注销时清除缓存的登录信息和账号凭证, 之后只有新的登录或切换账号才能进入游戏
+    private static void clearPendingLogin() {
+        if (loginZKP != null && !"".equals(loginZKP)) {
+            Log.d(TAG, "clearPendingLogin=====drop cached login " + loginZKP);
+        }
+        loginZKP = "";
+        loginZKP_temp = "";
+        account_id = null;
+        token = null;
+    }
+
     public static void onStart(final Activity sActivity) {
         Log.d(TAG, "onstart=====");
         Sdk.getInstance().onStart(sActivity);
